When the listener holds no FFP state, its getters answer with defaults, and a caller cannot tell why. No event may have come at all, or events came and were dropped because the start event was missing, the page reporter was already gone, or the event did not match this page. Today these all look the same, so missing first-screen data cannot be attributed to a cause. Callers should be able to ask the listener which of these situations applies and how many events were dropped for each cause. What is stored, when the page is notified and the existing defaults stay as they are.

The listener has one job, which is to pick out of a shared stream of log-state events the one that belongs to its page. When that works, the event ends up in logState and the getters describe it. When it does not, the getters fall back to the defaults named in the header comment: -1, 0 and false. The same answers cover several quite different situations, and that is the gap I want to close.

onLogEvent gives up in three ways. It returns at once if pageRef no longer yields a page reporter. It returns if event.startEvent is null. It also returns if isMatchingRequest says that the trace ids, the page path and the URL do not belong together. The last two share one condition, so even inside the method nothing tells them apart, and none of the three leaves a mark on the object.

There is an info line that writes the callback trace id and the current one, but it does not solve this. It runs only after the page reporter check, so events lost to a collected reporter never reach it. It also says nothing about a missing start event, and code that wants to attach a cause to a missing sample cannot query a log. The knowledge exists only at the moment of the drop, so it has to be kept there.

I therefore count drops by cause at each exit and add a question that turns the counts and logState into one answer. StateStatus has five values: STORED, WAITING, MISSING_START, PAGE_GONE and NOT_MATCHED. The first means a matching event is held, the second that nothing has come in, and the other three name the cause. getStateStatus returns one of them, and getDropCount gives the number behind a cause.

The simpler alternative is a single field holding the last drop cause. I decide against it because an event for another page is probably ordinary traffic for a listener on a shared registry. If an event without a start event came first and an unrelated page's event followed, the last-cause field would report the unrelated one and hide the interesting one. Counters keep both, at the price of needing an order of precedence when several are above zero.

That order follows from what the listener knows about each drop. An event without a start event could not be compared at all, so it may well have been the page's own. An event that arrived after the reporter was collected was not compared either. A non-matching event was compared and turned down, so it explains the least. Hence MISSING_START comes first, PAGE_GONE second and NOT_MATCHED last. A caller who disagrees with the ranking can still read the individual counts.

Take an event whose startEvent is null, arriving while the page reporter is alive and nothing is stored. Under the present lines the combined condition is true, the method returns, and getStateCode gives -1, exactly as if no event had ever come. Under the new lines the method still returns without touching logState and getStateCode still gives -1, but getStateStatus gives MISSING_START and getDropCount(MISSING_START) gives 1.

Now take two events for another page followed by a matching one with stateCode 1. At present getStateCode gives -1 after the first two and 1 after the third. With the change those numbers are the same, while getStateStatus gives NOT_MATCHED after the second event and STORED after the third. getDropCount(NOT_MATCHED) stays at 2, because storing an event does not reset what was counted before it.

Splitting the combined condition must not disturb the evaluation order. The start event has to be known to be present before its pagePath is passed to isMatchingRequest; today the short-circuit of the or takes care of that. Two consecutive checks with an early return keep the guarantee: the second check is reached only with a non-null startEvent, and isMatchingRequest receives the same four arguments as before. An event accepted today is accepted afterwards, and a rejected one is still rejected.

Threads matter here too. logState is volatile because events and getters may run on different threads, so plain int counters would be a step backwards: an increment could be lost or seen late. An AtomicIntegerArray indexed by the ordinal of the status covers both concerns with one field. Two of its slots, for STORED and WAITING, are never incremented; I accept that small waste in return for direct indexing, and the comment on the field says so.

getStateStatus reads logState first and the counts afterwards, without a lock. If a matching event is stored between those reads, the caller gets a drop cause or WAITING that was true a moment earlier, and the next call gives STORED. That is the same kind of snapshot the other getters offer. Since onLogEvent only ever assigns a real event to logState, and I add no reset, the answer should not fall back from STORED to something else.

WAITING needs careful wording. It means that no event has reached this listener, and it does not prove that the listener was registered. I considered tracking registration as a further value, but that would mix the life cycle of the listener with the fate of the events, and whoever registers it probably knows that already. The comment on the constant states the limit, so nobody reads more into it than it says.

Existing callers should notice nothing. The default of -1 stays, the early returns stay where they are, and the assignment to logState and what follows it are reached under the same conditions. What is new is purely additional: one nested type and two public methods. The header comment has to change because its phrase about the getters would otherwise also cover getDropCount, which does not read logState; I name the three getters it means.

A test should pin down each exit on its own: a null start event, a cleared page reference and a mismatch, each raising exactly its own count by one and leaving logState null. It should then check the precedence by dropping a mismatch after a missing start event and expecting MISSING_START. A fresh listener should give WAITING with all counts at 0, and a matching event after a null start event or a mismatch should give STORED while the earlier counts remain readable.

@@ -4,7 +4,9 @@
  * the page path and URL. A matching event is stored in the volatile logState and the page reporter
  * is notified. When the renderer has inspection on, isTypeEnabled(1) is false and the renderer is
  * discarded, an FFPEnd event with CMetricsSample 0 is also dispatched on the runtime event bus.
- * The getters read logState and return defaults (-1, 0, false) until an event has been stored.
+ * getStateCode, getDuration and isStateEnabled read logState and return defaults (-1, 0, false)
+ * until an event has been stored. Dropped events are counted by cause; getStateStatus tells whether
+ * an event is stored, none has come in, or why the ones that came in were dropped.
  */
 package com.meituan.msc.modules.page.render;
 
@@ -20,6 +22,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,38 @@
     public volatile FFPLogEvent logState;
     public WeakReference<AppPageReporter> pageRef;
     public String pageUrl;
+    /**
+     * Number of dropped events per cause, indexed by the ordinal of StateStatus. The slots of
+     * STORED and WAITING are never incremented. Atomic because events and readers may be on
+     * different threads.
+     */
+    private final AtomicIntegerArray dropCounts = new AtomicIntegerArray(StateStatus.values().length);
+
+    /**
+     * Tells whether a state is stored and, if not, what is known about its absence.
+     */
+    public enum StateStatus {
+        /**
+         * A matching event is stored.
+         */
+        STORED,
+        /**
+         * No event has reached this listener. This does not imply that it is registered.
+         */
+        WAITING,
+        /**
+         * An event without a start event was dropped, so it could not be compared with the page.
+         */
+        MISSING_START,
+        /**
+         * An event came in after the page reporter had been collected and was not compared.
+         */
+        PAGE_GONE,
+        /**
+         * Events came in, but they did not match the path and URL of this page.
+         */
+        NOT_MATCHED
+    }
 
     public FFPLogListener(AppPageReporter pageReporter, String pageUrl, AppEngine engine, BaseRenderer renderer) {
         Object[] objArr = {pageReporter, pageUrl, engine, renderer};
@@ -57,9 +92,10 @@
             return;
         }
         AppPageReporter pageReporter = pageRef.get();
-        // A collected page reporter means the event is ignored and logState keeps its previous
-        // value.
+        // A collected page reporter means the event is only counted as dropped and logState keeps
+        // its previous value.
         if (pageReporter == null) {
+            countDrop(StateStatus.PAGE_GONE);
             return;
         }
         String callbackTraceId = TraceIdUtils.getTraceIdFromInfo(event);
@@ -68,12 +104,17 @@
                 "curPageTraceId", curPageTraceId);
         // A missing start event is rejected first, because isMatchingRequest is passed its page
         // path.
-        if (event.startEvent == null
-                || !TraceIdUtils.isMatchingRequest(callbackTraceId, curPageTraceId, event.startEvent.pagePath, pageUrl)) {
-            return;
-        }
-
-        // A later matching event replaces an earlier one.
+        if (event.startEvent == null) {
+            countDrop(StateStatus.MISSING_START);
+            return;
+        }
+        if (!TraceIdUtils.isMatchingRequest(callbackTraceId, curPageTraceId, event.startEvent.pagePath, pageUrl)) {
+            countDrop(StateStatus.NOT_MATCHED);
+            return;
+        }
+
+        // A later matching event replaces an earlier one. From the first one on, getStateStatus
+        // returns STORED, whatever was dropped before.
         logState = event;
 
         // The page reporter is notified only for matching events, and only after logState has been
@@ -114,6 +155,39 @@
     }
 
     /**
+     * STORED once a matching event is held, WAITING while no event has come in, otherwise the cause
+     * for which events were dropped. With several causes, the events that could not be compared with
+     * the page win over those that were compared and turned down, as they may have been its own.
+     */
+    public StateStatus getStateStatus() {
+        if (logState != null) {
+            return StateStatus.STORED;
+        }
+        if (getDropCount(StateStatus.MISSING_START) > 0) {
+            return StateStatus.MISSING_START;
+        }
+        if (getDropCount(StateStatus.PAGE_GONE) > 0) {
+            return StateStatus.PAGE_GONE;
+        }
+        if (getDropCount(StateStatus.NOT_MATCHED) > 0) {
+            return StateStatus.NOT_MATCHED;
+        }
+        return StateStatus.WAITING;
+    }
+
+    /**
+     * Number of events dropped for the given cause since this listener was created, including those
+     * dropped after a state was stored. Always 0 for STORED and WAITING.
+     */
+    public int getDropCount(@NonNull StateStatus cause) {
+        return dropCounts.get(cause.ordinal());
+    }
+
+    private void countDrop(StateStatus cause) {
+        dropCounts.incrementAndGet(cause.ordinal());
+    }
+
+    /**
      * 0 when no event or no start event has been stored.
      */
     public long getDuration() {
